The tap tests check both sides of a fill only for the oak log. Water, honey and sponge taps are looked at just once the fill is due, so a rule that fires far too early still passes. Nothing checks that a source keeps its honey or water when no fill can happen, that a second jar fills after the first is taken, or that a hung jar comes off, by hand or by breaking the tap, as the right item. Please cover these cases with exact tick counts, keeping every existing check.

The weakness is one of direction. For the oak log the test ticks 1199 times, sees EMPTY, ticks once more and sees SYRUP, which catches a rule that is too fast as well as one that is too slow. The water tap is first looked at after 200 ticks, and the hive and the sponge after another 1000. Those assertions only say that the fill has happened by then, not that it happens then.

Take a honey rule that wrongly fires at tick 300. Under the present lines the clock goes to 200, then to 1200, the hive's jar reads HONEY, its honey level reads 0, and the test passes. With a look at tick 1199 the jar reads HONEY where EMPTY is expected, and the test fails. A water jar that fills at tick 50 behaves the same way: WATER at 200 satisfies the present check, while a look at 199 exposes it.

So I want every timed fill checked one tick early and again on the tick. The oak log already spells that out in four statements, and a water tap test needs the same sequence twice, so I move it into a helper, assertFillsAfter, which takes the tick count, the expected fill and the tap. The oak log test then calls it with 1200 and SYRUP, which performs exactly the ticks and comparisons it performs today.

The test with two hives, a sponge and a water tap cannot use that helper, because its taps share one clock and are due at different times. Splitting it into one test per source would be tidier to read, but it would run the long wait once per source. I keep the shared clock and break its two waits up: 199 and 1, then 999 and 1. The total is still 1200, so the closing check that the cauldron has reached level 3 is made at the same moment as before.

At the early looks I also check the surroundings, not just the jar. At 199 the block under the water tap must still be a plain cauldron. At 1199 the full hive must still hold level 5 and the sponge must still be wet. That ties the drain to the fill: a tap that empties the hive at the start and hands over the honey at the end would pass today. The level-4 hive gets one more check too, that it still has its 4 levels after failing to fill a jar.

The opposite case is a source that ought not to be touched at all. I put four taps on one 1200-tick wait: a full hive with no jar hung, a full hive whose tap already holds a lava jar, a wet sponge with no jar, and a stone block with an empty jar. Afterwards both hives must still read 5, the sponge must be wet, the lava jar must still be lava, and the jar on the stone tap must be EMPTY.

The lava jar on a full hive is the sharpest of those. The present test proves that a full jar over an oak log keeps its lava, but it does not look at what happens to the source. A rule that drained first and then noticed that the jar had no room would waste a hive's honey unnoticed. With the new case the honey level would read 0 where 5 is expected.

Reuse of a tap is another gap. The oak log test takes the syrup jar off and stops at HAS_JAR being false. I add a water tap that fills, gives up its jar as a water jar, and receives a fresh one, which must be empty for 199 ticks and full on the 200th. If the tap kept the old fill after the jar was taken, the second jar would read WATER at once and the early look would catch it.

I choose water for that test deliberately. It is the quickest of the sources here, so two rounds cost 400 ticks, and the cauldron going from level 1 to level 3 over the longer wait shows that water keeps feeding. I would not promise the same of a log, since a source may be changed by a fill, and that rule still has to be checked in the block itself before a test relies on it.

Taking a jar off is checked only for syrup now. I go through the four jar items whose fill types these tests already use: empty, water, syrup and lava. Each is hung on a fresh tap, must leave the hand empty, must show its own fill, and must come back as the same item. The tests show a lava jar being hung; the water and syrup jars are probably matched to their fill in the same way, and the loop is where that would come out if they were not.

The same loop pins the light in both directions. The present check is that a lava jar makes the tap give 15. I expect 15 for lava and 0 for the other three, and 0 for every tap once its jar has been taken. A tap that went on glowing after losing its lava would be an odd fault to find in play and is a cheap one to assert here. I declare the map with its full type, so inference does not depend on what the item holders return.

Breaking is the other way for a jar to leave. The existing check is one lava jar dropped, and it stays. I add a bare tap, a tap with an unfilled jar, and a tap whose jar has filled with water, expecting no jar, one empty jar and one water jar in turn. For the filled one I also expect no empty jar, so a tap that dropped both would fail. Counting drops is now needed five times, so the entity search becomes a small helper with the same box and the same filter.

Two small checks complete the hanging rules. A bare tap clicked with an empty hand must leave the hand empty, and a stick that passes must also leave HAS_JAR false, because the result alone does not say that the tap was left as it was. I do not assert the interaction result of the empty-handed click, since nothing in these tests settles what it should be.

I leave out a second jar offered to an occupied tap and a water tap over a cauldron with no jar hung, because the intended outcome of either is a design question rather than something I can infer. The price of the rest is about 1800 more simulated ticks: 400 for the second jar, 1200 for the untouched sources and 200 for the broken taps. The opening comment also has to say that fills are checked from both sides, since that becomes the convention for anyone adding a source.

@@ -4,7 +4,9 @@
  * water, lava and cauldrons and drinks that hand back an empty jar. tapOn places a north-facing
  * tap with the source directly south, and each click goes to the tap's north face through
  * TestHost.use. Time is advanced only by TestHost.loader().tick, so the assertions are pinned to
- * exact tick counts.
+ * exact tick counts: a fill is checked one tick before it is due as well as on the tick itself.
+ * Only a fill may drain its source, and a jar leaves the tap, by hand or when the tap is broken,
+ * as the item that matches its contents.
  */
 package brivetec.bearnecessities.block;
 
@@ -47,22 +49,35 @@
     @Test
     void aJarOnATapFillsFromTheBlockBehindIt() {
         BlockPos tap = tapOn(Blocks.OAK_LOG.defaultBlockState());
+        // A bare tap has no jar to give, so an empty hand stays empty.
+        use(tap, ItemStack.EMPTY);
+        assertTrue(TestHost.player().getMainHandItem().isEmpty());
         // One of the two jars is hung, leaving 1 in the hand and setting HAS_JAR.
         assertTrue(use(tap, new ItemStack(ModItems.JAR.get(), 2)).consumesAction());
         assertEquals(1, TestHost.player().getMainHandItem().getCount());
         assertTrue(state(tap).getValue(TapBlock.HAS_JAR));
-        // The fill lands exactly at tick 1200: still EMPTY after 1199 ticks, SYRUP after one more,
-        // with an oak log as the source.
-        TestHost.loader().tick(1199);
-        assertEquals(TapFillType.EMPTY, state(tap).getValue(TapBlock.FILL));
-        TestHost.loader().tick(1);
-        assertEquals(TapFillType.SYRUP, state(tap).getValue(TapBlock.FILL));
+        // With an oak log as the source the fill lands exactly at tick 1200.
+        assertFillsAfter(1200, TapFillType.SYRUP, tap);
 
         ServerPlayer player = TestHost.holding(ItemStack.EMPTY);
         // An empty hand takes the filled jar as a SYRUP_JAR item and clears HAS_JAR.
         click(player, tap);
         assertTrue(player.getMainHandItem().is(ModItems.SYRUP_JAR.get()));
         assertFalse(state(tap).getValue(TapBlock.HAS_JAR));
+    }
+
+    @Test
+    void aWaterTapFillsASecondJarOnceTheFirstIsTaken() {
+        BlockPos tap = tapOn(Blocks.WATER.defaultBlockState());
+        use(tap, new ItemStack(ModItems.JAR.get()));
+        assertFillsAfter(200, TapFillType.WATER, tap);
+        ServerPlayer player = TestHost.holding(ItemStack.EMPTY);
+        click(player, tap);
+        assertTrue(player.getMainHandItem().is(ModItems.WATER_JAR.get()));
+        // The next jar starts empty and waits the full 200 ticks again, so nothing of the first
+        // fill stays behind on the tap.
+        use(tap, new ItemStack(ModItems.JAR.get()));
+        assertFillsAfter(200, TapFillType.WATER, tap);
     }
 
     @Test
@@ -80,15 +95,26 @@
         for (BlockPos tap : new BlockPos[] {hive, poorHive, sponge, water}) {
             use(tap, new ItemStack(ModItems.JAR.get()));
         }
+        // One tick short of 200 the water jar is still empty and the cauldron below still dry.
+        TestHost.loader().tick(199);
+        assertEquals(TapFillType.EMPTY, state(water).getValue(TapBlock.FILL));
+        assertTrue(state(water.below()).is(Blocks.CAULDRON));
         // After only 200 ticks the water tap has filled its jar and raised the cauldron below to
         // level 1, well ahead of the 1200 ticks the other sources take.
-        TestHost.loader().tick(200);
+        TestHost.loader().tick(1);
         assertEquals(TapFillType.WATER, state(water).getValue(TapBlock.FILL));
         assertEquals(1, state(water.below()).getValue(LayeredCauldronBlock.LEVEL));
-        TestHost.loader().tick(1000);
+        // At tick 1199 the slower jars are empty and their sources are still untouched.
+        TestHost.loader().tick(999);
+        assertEquals(TapFillType.EMPTY, state(hive).getValue(TapBlock.FILL));
+        assertEquals(5, state(hive.south()).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertEquals(TapFillType.EMPTY, state(sponge).getValue(TapBlock.FILL));
+        assertTrue(state(sponge.south()).is(Blocks.WET_SPONGE));
+        TestHost.loader().tick(1);
         assertEquals(TapFillType.HONEY, state(hive).getValue(TapBlock.FILL));
         assertEquals(0, state(hive.south()).getValue(BeehiveBlock.HONEY_LEVEL));
         assertEquals(TapFillType.EMPTY, state(poorHive).getValue(TapBlock.FILL));
+        assertEquals(4, state(poorHive.south()).getValue(BeehiveBlock.HONEY_LEVEL));
         assertEquals(TapFillType.WATER, state(sponge).getValue(TapBlock.FILL));
         assertTrue(state(sponge.south()).is(Blocks.SPONGE));
         // By 1200 ticks in total the cauldron below the water tap has reached level 3.
@@ -96,10 +122,29 @@
     }
 
     @Test
+    void aTapThatCannotFillAJarLeavesItsSourceAlone() {
+        BlockState fullHive = Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5);
+        // Two taps have no jar, one has a jar with no room left, and stone has nothing to give.
+        BlockPos bareHive = tapOn(fullHive);
+        BlockPos bareSponge = tapOn(Blocks.WET_SPONGE.defaultBlockState());
+        BlockPos fullJar = tapOn(fullHive);
+        BlockPos stone = tapOn(Blocks.STONE.defaultBlockState());
+        use(fullJar, new ItemStack(ModItems.LAVA_JAR.get()));
+        use(stone, new ItemStack(ModItems.JAR.get()));
+        TestHost.loader().tick(1200);
+        assertEquals(5, state(bareHive.south()).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertTrue(state(bareSponge.south()).is(Blocks.WET_SPONGE));
+        assertEquals(TapFillType.LAVA, state(fullJar).getValue(TapBlock.FILL));
+        assertEquals(5, state(fullJar.south()).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertEquals(TapFillType.EMPTY, state(stone).getValue(TapBlock.FILL));
+    }
+
+    @Test
     void aTapTakesOnlyJarsAndLeavesAFilledJarAlone() {
         BlockPos tap = tapOn(Blocks.OAK_LOG.defaultBlockState());
         // Only jars can be hung, so a stick passes.
         assertEquals(InteractionResult.PASS, use(tap, new ItemStack(Items.STICK)));
+        assertFalse(state(tap).getValue(TapBlock.HAS_JAR));
         // A jar that is already full of lava can be hung, and it makes the tap give off light
         // level 15.
         use(tap, new ItemStack(ModItems.LAVA_JAR.get()));
@@ -110,8 +155,48 @@
         assertEquals(TapFillType.LAVA, state(tap).getValue(TapBlock.FILL));
         level().destroyBlock(tap, false);
         // Breaking the tap drops exactly one lava jar.
-        assertEquals(1, level().getEntitiesOfClass(ItemEntity.class, new AABB(tap).inflate(0.5)).stream()
-                .filter(e -> e.getItem().is(ModItems.LAVA_JAR.get())).count());
+        assertEquals(1, dropped(tap, ModItems.LAVA_JAR.get()));
+    }
+
+    @Test
+    void aHungJarComesOffAsTheSameItem() {
+        Map<Item, TapFillType> jars = Map.of(
+                ModItems.JAR.get(), TapFillType.EMPTY,
+                ModItems.WATER_JAR.get(), TapFillType.WATER,
+                ModItems.SYRUP_JAR.get(), TapFillType.SYRUP,
+                ModItems.LAVA_JAR.get(), TapFillType.LAVA);
+        for (Map.Entry<Item, TapFillType> jar : jars.entrySet()) {
+            BlockPos tap = tapOn(Blocks.OAK_LOG.defaultBlockState());
+            use(tap, new ItemStack(jar.getKey()));
+            assertTrue(TestHost.player().getMainHandItem().isEmpty());
+            assertEquals(jar.getValue(), state(tap).getValue(TapBlock.FILL));
+            // Only lava glows, and only for as long as its jar hangs there.
+            assertEquals(jar.getValue() == TapFillType.LAVA ? 15 : 0, state(tap).getLightEmission());
+
+            ServerPlayer player = TestHost.holding(ItemStack.EMPTY);
+            click(player, tap);
+            assertTrue(player.getMainHandItem().is(jar.getKey()));
+            assertFalse(state(tap).getValue(TapBlock.HAS_JAR));
+            assertEquals(0, state(tap).getLightEmission());
+        }
+    }
+
+    @Test
+    void breakingATapDropsOnlyTheJarThatHungOnIt() {
+        BlockPos bare = tapOn(Blocks.OAK_LOG.defaultBlockState());
+        BlockPos unfilled = tapOn(Blocks.OAK_LOG.defaultBlockState());
+        BlockPos filled = tapOn(Blocks.WATER.defaultBlockState());
+        use(unfilled, new ItemStack(ModItems.JAR.get()));
+        use(filled, new ItemStack(ModItems.JAR.get()));
+        // 200 ticks fill the jar on the water tap but not the one on the log.
+        TestHost.loader().tick(200);
+        for (BlockPos tap : new BlockPos[] {bare, unfilled, filled}) {
+            level().destroyBlock(tap, false);
+        }
+        assertEquals(0, dropped(bare, ModItems.JAR.get()));
+        assertEquals(1, dropped(unfilled, ModItems.JAR.get()));
+        assertEquals(1, dropped(filled, ModItems.WATER_JAR.get()));
+        assertEquals(0, dropped(filled, ModItems.JAR.get()));
     }
 
     @Test
@@ -178,6 +263,21 @@
         return level().getBlockState(pos);
     }
 
+    // Stops one tick before the fill is due and then on it, so a tap that fills too early fails as
+    // surely as one that fills too late.
+    private static void assertFillsAfter(int ticks, TapFillType fill, BlockPos tap) {
+        TestHost.loader().tick(ticks - 1);
+        assertEquals(TapFillType.EMPTY, state(tap).getValue(TapBlock.FILL));
+        TestHost.loader().tick(1);
+        assertEquals(fill, state(tap).getValue(TapBlock.FILL));
+    }
+
+    // How many dropped stacks of the item lie where the block at pos was.
+    private static long dropped(BlockPos pos, Item item) {
+        return level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(0.5)).stream()
+                .filter(e -> e.getItem().is(item)).count();
+    }
+
     // A north-facing tap with the tapped block to its south.
     private static BlockPos tapOn(BlockState source) {
         // The tap's default state is the north-facing one the other helpers click.
